The help screen gives no trace of what it is doing. When it opens there is no record of whether it chose first-run mode or the pager, or why. The time-on-screen figure sent to analytics is built from pause and resume calls. Nothing shows when those calls come out of order, such as a second pause or an unload while paused, and then the figure is inflated. A failure to build the first-time-played property only prints a stack trace.

Add log output for the mode decision, timer state, navigation, second-display handling and report choice. Behaviour and reported values must stay the same.

The controller makes several decisions that depend on other screens. Right now none of them can be followed from the log. setupVisibleViews chooses between first-run mode and pager mode from two lookups: whether a calibrate controller is on the primary stack, and whether pauseController was found at construction. It then starts the timer or not, hides or shows the pager, and enables or disables cancel. When the screen comes up in the wrong mode, the only clue is the screen itself. One log line at the decision point should name the chosen mode and which of calibrate, pause, settings and the secondary help controller were present. That line is enough to explain any mode choice afterwards.

The timer is the weakest part. pauseTimer adds the time since startingDate to timeDifference but deliberately leaves startingDate set. It counts on resumeTimer to move startingDate forward. MainActivity probably calls pauseTimer and resumeTimer from its own lifecycle callbacks on whatever help controller is on the primary stack, so the pairing is outside this class's control. If pauseTimer runs twice without a resume, the same segment is added twice. If the screen unloads while paused, calculateTimer adds the time from the last start up to the unload, which includes the paused time. If resumeTimer runs without a pause, the running segment is thrown away.

Take an example with the present lines. The screen opens at 0 ms. pauseTimer runs at 5000, and pauseTimer runs again at 7000 with no resume between. The screen unloads at 12000. The first pause adds 5000, the second adds 7000, and calculateTimer adds 12000. That gives 24000 ms, reported as 24.0 seconds, for a screen that was really in front of the user for about 5 seconds. Nothing in the output hints at this.

I do not want to change how time is counted here. That would change the analytics figure, and the task is diagnostics. So I only add a diagnostic flag, isTimerPaused. pauseTimer sets it, and resumeTimer and startTimer clear it. It is used for nothing but warnings. With it, the same example gives the same 24000 ms and 24.0 seconds. The log now shows the first segment of 5000 ms, a warning at the second pause that the segment since the start time is counted again, a total of 12000 ms, a warning at unload that the timer is still paused, and finally "Reporting help screen time of 24.0 s". Anyone looking at a strange value can then see exactly where it came from.

A normal sequence stays quiet apart from debug lines. Open at 0, pause at 5000, resume at 9000, unload at 12000 gives a 5000 ms segment at the pause and a total of 5000 ms at the resume. The unload then reports 8.0 seconds with no warnings, which matches the worked example already in the field comment.

To make the timer methods readable I rewrite them with an early return when startingDate is null, in place of the single guarded statement. The effect is the same. When the timer never started, pause and resume still do nothing, but they now log that they were ignored. That matters because the timer only runs in first-run mode, so in pager mode every pause and resume from MainActivity is expected to be ignored. Without the line, a silent no-op and a missing call look alike. startTimer warns when startingDate is already set. This happens if the screen loads again in first-run mode, and in that case the segment not yet added is dropped while timeDifference is kept. calculateTimer gains an else branch that logs when nothing is reported, since that is the expected result for every non-first-run visit.

Navigation gets a smaller set of lines. cancelButtonPressed and delayInflateing re-show whichever of settingsController and pauseController exists. If neither exists, delayInflateing never calls setInvisibility, and help stays visible until the posted action pops it. The back button is still enabled in that case, because the else branch of setupVisibleViews enables it whenever the first-run test fails. So the mode log warns when pager mode is entered with no caller to return to, and delayInflateing warns again when back is tapped in that state.

To keep the messages consistent, I add a small private helper that names the callers: "settings and pause", "settings", "pause" or "no caller". It is private and diagnostic only, so nothing outside depends on it.

For the begin-match path, delayBeginMatchButtonPress receives either beginMatchRunnable or beginMatchWithTutorialRunnable. Comparing by reference tells me which button was tapped without adding a parameter, so the existing call sites stay as they are. It also logs whether a calibrate controller was there to be shown beneath help. beginMatchButtonPressed then logs when that controller is missing, because then buttonPlayPostProcess is skipped. It also logs whether the tutorial or the match reports are being sent, which is the one choice that isTutorialPressed controls.

The pager listener writes a debug line on each switch. It warns when the screen index falls outside the page-dot list, because setPageControl then paints every dot gray and the page indicator looks broken for no visible reason. The dot click listener logs the page it asks for, so a tap that fails to move the pager can be told apart from a tap that was never received.

In reportFirstTimePlayedToMixpanelWithMode, the JSONException is currently handled with printStackTrace. On Android that output lands under the generic System.err tag rather than the class tag and is easy to miss. I replace it with Log.e under the class tag, including the mode string and the exception. setUserProperties is still called afterwards with the object as built, as before. The comment there says the trace is only printed, so I reword it to say the failure is logged.

onSecondDisplayConnected either pushes a new secondary help controller or does nothing. It should log which branch it took, and when it skips, it should say whether that was because no display is connected or because one is already pushed. Double pushes and missing secondary screens are exactly what the existing guard exists to prevent, so the log should confirm it.

All output goes through android.util.Log with a single TAG constant, so the import is needed. That is the platform's own logging, and it fits a view controller that already uses android.view and android.widget types. I use debug level for routine events and warn for states that are suspicious but not fatal: double pause, unload while paused, a resume without a pause, a restart, no caller, a missing calibrate controller and an out-of-range screen. Error level is only for the JSON failure. I considered routing everything through the analytics wrappers instead, but those send to servers and would add events and properties that dashboards do not expect. Local logs change nothing remote.

The names that callers use stay as they are: the constructor, pauseTimer, resumeTimer and the lifecycle overrides. Every return value, visibility change, analytics call and their order are unchanged. A test can pin this down by driving pauseTimer, pauseTimer and then viewDidUnload with controlled times. It should assert that the reported value still equals the current sum, 24.0 seconds in the example, while two warnings appear. A balanced pause and resume sequence should produce the same value as before and no warnings.

@@ -9,6 +9,7 @@
  */
 package com.dordario.motiontennis;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
 public class HelpController extends ViewController
 {
+	/**
+	 * Log tag for the help screen's mode, timer, navigation and reporting diagnostics.
+	 */
+	private static final String TAG = "HelpController";
+
 	private HorizontalPager horizontalScrollView;
 
 	private RelativeLayout backRelativeLayout, firstTimeRelativeLayout,
@@ -69,6 +75,11 @@
 	 * resume at 9000 and unload at 12000 give 5000 + 3000 = 8000 ms, reported as 8.0 seconds.
 	 */
 	private double timeDifference = 0;
+	/**
+	 * Diagnostic only: true between pauseTimer and the next resumeTimer or startTimer, so a second
+	 * pause or an unload while paused can be logged; it does not change the time counted.
+	 */
+	private boolean isTimerPaused = false;
 
 	private CalibrateController calibrateController;
 
@@ -171,6 +182,12 @@
 					public void onScreenSwitched(final int screen)
 					{
 						// Keeps the highlighted dot in step with swipes.
+						if (screen < 0 || screen >= pageControlList.size())
+							Log.w(TAG, "Pager switched to screen " + screen
+									+ " outside the " + pageControlList.size()
+									+ " page dots; no dot will be highlighted");
+						else
+							Log.d(TAG, "Pager switched to screen " + screen);
 						pageIndex = screen;
 						setPageControl();
 					}
@@ -236,20 +253,43 @@
 	{
 		// Adds the segment since the last start or resume but leaves startingDate set; resumeTimer
 		// then starts a new segment.
+		if (startingDate == null)
+		{
+			Log.d(TAG, "pauseTimer ignored: help timer was never started");
+			return;
+		}
+		if (isTimerPaused)
+			Log.w(TAG, "pauseTimer called while already paused; the segment since "
+					+ startingDate.getTime() + " is counted again");
+		long segment = new Date().getTime() - startingDate.getTime();
+		timeDifference = timeDifference + segment;
+		isTimerPaused = true;
+		Log.d(TAG, "Help timer paused: segment " + segment + " ms, total "
+				+ timeDifference + " ms");
+	}
+
+	public void resumeTimer()
+	{
+		if (startingDate == null)
+		{
+			Log.d(TAG, "resumeTimer ignored: help timer was never started");
+			return;
+		}
+		if (!isTimerPaused)
+			Log.w(TAG, "resumeTimer called without a matching pauseTimer; the running segment is dropped");
+		startingDate = new Date();
+		isTimerPaused = false;
+		Log.d(TAG, "Help timer resumed with total " + timeDifference + " ms");
+	}
+
+	private void startTimer()
+	{
 		if (startingDate != null)
-			timeDifference = timeDifference
-					+ (new Date().getTime() - startingDate.getTime());
-	}
-
-	public void resumeTimer()
-	{
-		if (startingDate != null)
-			startingDate = new Date();
-	}
-
-	private void startTimer()
-	{
+			Log.w(TAG, "Help timer restarted; the current segment is dropped and the total of "
+					+ timeDifference + " ms is kept");
 		startingDate = new Date();
+		isTimerPaused = false;
+		Log.d(TAG, "Help timer started");
 	}
 
 	@Override
@@ -264,11 +304,18 @@
 	{
 		if (startingDate != null)
 		{
+			if (isTimerPaused)
+				Log.w(TAG, "Help screen unloaded while the timer is paused; the segment since "
+						+ startingDate.getTime() + " is counted again");
 			timeDifference = timeDifference
 					+ (new Date().getTime() - startingDate.getTime());
 			// Converts milliseconds to seconds for the analytics property.
 			double timerValue = timeDifference / 1000;
+			Log.d(TAG, "Reporting help screen time of " + timerValue + " s");
 			MixPanelWrapper.registerHelpScreenTimerToUserProperties(timerValue);
+		} else
+		{
+			Log.d(TAG, "Help screen unloaded without a running timer; no time is reported");
 		}
 	}
 
@@ -280,7 +327,15 @@
 				.getSecondaryLayout(ViewControllers.VC_SECONDARY_HELP);
 		// First-run mode: help was reached from calibration rather than from pause, so there is no
 		// back button and the match can only be started from here.
-		if (calibrateController != null && pauseController == null)
+		boolean isFirstRun = calibrateController != null && pauseController == null;
+		Log.d(TAG, "Help screen loaded in " + (isFirstRun ? "first-run" : "pager")
+				+ " mode (calibrate " + (calibrateController != null ? "present" : "absent")
+				+ ", pause " + (pauseController != null ? "present" : "absent")
+				+ ", settings " + (settingsController != null ? "present" : "absent")
+				+ ", secondary " + (sc != null ? "present" : "absent") + ")");
+		if (!isFirstRun && settingsController == null && pauseController == null)
+			Log.w(TAG, "Pager mode with back enabled but no settings or pause screen to return to");
+		if (isFirstRun)
 		{
 			((ImageButton) view.findViewById(R.id.cancelImageButton))
 					.setEnabled(false);
@@ -333,6 +388,7 @@
 	{
 		// Returns to whichever caller exists, settings or pause, and calls reset on the listener
 		// that opened help.
+		Log.d(TAG, "Leaving help and returning to " + describeCallers());
 		if (settingsController != null)
 		{
 			settingsController.setVisible();
@@ -357,9 +413,27 @@
 		godController.popLayoutFromPrimaryScreen(ViewControllers.VC_HELP);
 	}
 
+	/**
+	 * Names the controllers help re-shows on back, for diagnostics only.
+	 */
+	private String describeCallers()
+	{
+		if (settingsController != null && pauseController != null)
+			return "settings and pause";
+		if (settingsController != null)
+			return "settings";
+		if (pauseController != null)
+			return "pause";
+		return "no caller";
+	}
+
 	private void delayInflateing(final Runnable myRunnable)
 	{
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_BACK);
+		if (settingsController == null && pauseController == null)
+			Log.w(TAG, "Back tapped with no caller to show; help stays visible until it is popped");
+		else
+			Log.d(TAG, "Back tapped; showing " + describeCallers() + " and hiding help");
 
 		// Shows the caller and hides help right away, so the switch looks instant even though the
 		// action itself runs later.
@@ -403,6 +477,9 @@
 		godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
 		CalibrateController cc = (CalibrateController) godController
 				.getPrimaryLayout(ViewControllers.VC_CALIBRATE);
+		Log.d(TAG, (myRunnable == beginMatchWithTutorialRunnable ? "Play tutorial"
+				: "Begin match") + " tapped; calibrate "
+				+ (cc != null ? "shown beneath help" : "absent"));
 		// Makes the calibrate screen visible beneath help before the match starts.
 		if (cc != null)
 			cc.setVisibility();
@@ -427,6 +504,10 @@
 		// The calibrate controller finishes its play step after help has been popped.
 		if (cc != null)
 			cc.buttonPlayPostProcess();
+		else
+			Log.w(TAG, "No calibrate controller after popping help; buttonPlayPostProcess is skipped");
+		Log.d(TAG, "Sending " + (isTutorialPressed ? "tutorial" : "match")
+				+ " start reports");
 		godController.popLayoutFromSecondaryScreen(
 				ViewControllers.VC_SECONDARY_HELP, false);
 		godController.popLayoutFromPrimaryScreen(ViewControllers.VC_HELP);
@@ -458,9 +539,10 @@
 					stringMode);
 		} catch (JSONException e)
 		{
-			// On a JSON failure the trace is only printed, and setUserProperties is still called
+			// On a JSON failure the error is only logged, and setUserProperties is still called
 			// with the object as built so far.
-			e.printStackTrace();
+			Log.e(TAG, "Could not build first-time-played property for mode "
+					+ stringMode, e);
 		}
 		MixPanelWrapper.setUserProperties(properties, true);
 	}
@@ -499,6 +581,11 @@
 					godController);
 			godController.pushLayoutOnSecondaryScreen(
 					ViewControllers.VC_SECONDARY_HELP, nsc);
+			Log.d(TAG, "Pushed secondary help screen");
+		} else
+		{
+			Log.d(TAG, "Secondary help not pushed: "
+					+ (sc != null ? "already pushed" : "no second display connected"));
 		}
 	}
 
@@ -523,6 +610,7 @@
 		@Override
 		public void onClick(View v)
 		{
+			Log.d(TAG, "Page dot " + myIndex + " tapped");
 			horizontalScrollView.setCurrentScreen(myIndex, true);
 		}
 	}
